When the splash screen finds no connection, the user usually leaves to switch on WiFi or mobile data. On coming back, the error view is still shown until they tap try again, and every retry then sits through the same two-second splash wait. Recovery should be immediate.

Today startChecking, when no check is running, hides the error view, shows the loading view and starts a worker that calls Thread.sleep(2000) before asking InetTest.isInternet for a connection type. That pause makes sense on first launch, where it acts as the splash itself. It makes no sense on a retry from the error view. onResume only calls super.onResume(), so coming back to the activity never triggers a check. A user who enables WiFi in the system settings returns to the same error view. They must tap the try-again button and then wait two more seconds.

I want two things, both for recovery from the error state. First, a check started while the error view is visible counts as a retry and skips the sleep. Second, onResume starts a check by itself when the error view is showing. The existing state already tells me which case I am in. I read layout_error's visibility at the top of startChecking, before it is set to GONE, and hold it in a final local that the worker's Runnable can capture. That avoids another shared field next to threadWorkinFlag and allRightFlag.

The guard on threadWorkinFlag still stops overlapping checks. An onResume that lands while a check is running does nothing. On the normal launch path onCreate has already hidden the error view before the first onResume, so no second check starts. Robolectric.setupActivity drives exactly that path, so the existing tests that build the activity see the same behaviour. A test should pin down three things: setup alone starts only one check; with the error view forced visible, onResume brings back the loading view; and a retry posts its result without waiting out the delay.

For example, on first launch with no network the screen waits 2000 ms and then shows the error, both now and after the change. If the user taps try again while still offline, the current code waits 2000 ms before showing the error again; the new code checks at once. If the user returns from settings with WiFi on, the current code stays on the error view until tapped. The new code opens MainScreenActivity and finishes the splash without any input.

@@ -57,6 +57,9 @@
 		// loading state.
 		if (threadWorkinFlag == false)
 		{
+			// A check started while the error view is showing is a retry: the splash delay has
+			// already been shown once, so the connection is checked right away.
+			final boolean isRetry = layout_error.getVisibility() == View.VISIBLE;
 			layout_error.setVisibility(View.GONE);
 			layout_loading.setVisibility(View.VISIBLE);
 			allRightFlag = false;
@@ -69,7 +72,10 @@
 	
 					try
 					{
-						Thread.sleep(2000);
+						if (!isRetry)
+						{
+							Thread.sleep(2000);
+						}
 						
 						if ( context != null  )
 						{
@@ -163,6 +169,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for example after turning WiFi or mobile data on in the system settings)
+		// while the error view is showing checks the connection again without a tap.
+		if (layout_error.getVisibility() == View.VISIBLE)
+		{
+			startChecking();
+		}
 	}
 
 
